safeLet only handles a number of values that is fixed in the source. A caller with more than twelve values has to nest calls, and a caller whose values sit in a list of unknown length cannot use it at all. Let safeLet also accept a group of nullable values as a single Iterable or Sequence, and hand the block a List of non-null elements in the same order, or return null if any element is null. A Sequence must not be read past its first null, so that costly values are not computed needlessly. An empty group has no null in it, so the block still runs. Existing calls must keep working unchanged.

Every form of safeLet today takes its values as separate parameters: the header comment says two to twelve, plus a receiver form for four. That suits a handful of values of different types. It does not suit a group, because the number of values has to be known when the call is written. The comment on the twelve-value form admits the limit and points to a nested call, which splits one all-or-nothing check into two blocks. For a list whose length is only known at run time, even nesting is no help.

Passing a list to the existing forms does not do the job, because they only test the reference itself. Under the present three-value form, safeLet(listOf("a", null), "x", "y") { l, _, _ -> l.size } runs the block and gives 2, since the list is not null even though one of its elements is. The block also sees a List<String?>, so it still has to deal with nulls itself. That behaviour is correct for a form that checks its arguments, and it should stay. What I need is a form that takes one group and checks the elements.

I keep the name safeLet, because the contract is the same: all values present, or no block and a null result. The new overloads take one value argument and a block with one List<T> parameter, so their argument count differs from the existing forms, which all take at least two values before the block. Existing calls should therefore resolve as they do now. The bound T : Any on an Iterable<T?> or Sequence<T?> parameter gives the block a list of non-null elements, just as the existing bounds do for separate parameters. On the JVM, the first parameter types Iterable and Sequence keep the two new signatures apart, so neither needs its own JvmName.

I considered a vararg form, but it would accept the same value arguments as the fixed forms, and overload resolution would then have to separate them by the shape of the block. I would rather not put existing calls at that risk. Adding arities beyond twelve only moves the limit and makes the signatures even longer. Calling filterNotNull and comparing sizes would read the whole source before deciding, which defeats the point of accepting a Sequence. A plain loop that returns at the first null and otherwise collects the element is short, needs no cast, and reads the source only once.

The Sequence form holds that loop, and the Iterable form delegates to it through asSequence, so there is one place that defines the rule. With the new forms, safeLet(listOf("a", "b", "c")) { it.size } gives 3, while safeLet(listOf("a", null, "c")) { it.size } gives null without entering the block. For a sequence that yields 1, then null, and then would throw, the result is null and the throwing step is never reached. That is something separate arguments cannot offer, because, as the comment on the three-value form says, the caller has already evaluated all of them.

Some edge cases need a decision. An empty group contains no null, so the block runs with an empty list; returning null there would report a missing value that does not exist. The block receives a freshly built list, so later changes to the source collection do not reach it. An endless sequence without a null never finishes, which is unavoidable when every element has to be checked, so I state it in the documentation. The block may still return null itself, so the ambiguity described in the header applies to these forms too.

Several comments have to follow. The header should describe the group forms and speak of values instead of arguments, the remark that each overload adds one value now holds only for the fixed-arity ones, and the twelve-value comment should offer the alternative to nesting. Tests should pin down the order of the elements, a null in first and last position, the empty group, and a sequence that fails if it is read beyond its first null. One existing call with a list among several arguments is also worth a test, to show that it still checks only the reference.

@@ -1,8 +1,9 @@
 /*
  * Overloads of safeLet take from two to twelve nullable values, and a receiver form takes four.
- * Each passes the values to the block smart-cast to non-null types when none of them is null. The
- * bounds T : Any let the block declare non-null parameters, so it needs no ?. or !!. The result is
- * the block's value, or null when any argument is null. The block's return type R may itself be
+ * Two more take any number of values as a single Iterable or Sequence and pass them on as a List.
+ * Each passes the values to the block with non-null types when none of them is null. The bounds
+ * T : Any let the block declare non-null parameters, so it needs no ?. or !!. The result is the
+ * block's value, or null when any of the values is null. The block's return type R may itself be
  * nullable, so a null result doesn't show which of the two cases happened.
  */
 package com.bradara.staff.misc
@@ -14,7 +15,7 @@
 
 /**
  * The checks are chained with &&, so testing stops at the first null. The caller has already
- * evaluated every argument either way.
+ * evaluated every argument either way; to compute values only as needed, pass them as a Sequence.
  */
 fun <T1 : Any, T2 : Any, T3 : Any, R> safeLet(p1: T1?, p2: T2?, p3: T3?, block: (T1, T2, T3) -> R): R? =
         if (p1 != null && p2 != null && p3 != null) block(p1, p2, p3) else null
@@ -41,8 +42,8 @@
         if (p1 != null && p2 != null && p3 != null && p4 != null && p5 != null && p6 != null && p7 != null && p8 != null && p9 != null) block(p1, p2, p3, p4, p5, p6, p7, p8, p9) else null
 
 /**
- * Each overload only adds one value to the one before it; the check and the call follow the same
- * pattern.
+ * Each fixed-arity overload only adds one value to the one before it; the check and the call follow
+ * the same pattern.
  */
 fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, T7 : Any, T8 : Any, T9 : Any, T10 : Any, R> safeLet(p1: T1?, p2: T2?, p3: T3?, p4: T4?, p5: T5?, p6: T6?, p7: T7?, p8: T8?, p9: T9?, p10: T10?, block: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10) -> R): R? =
         if (p1 != null && p2 != null && p3 != null && p4 != null && p5 != null && p6 != null && p7 != null && p8 != null && p9 != null && p10 != null) block(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10) else null
@@ -51,7 +52,8 @@
         if (p1 != null && p2 != null && p3 != null && p4 != null && p5 != null && p6 != null && p7 != null && p8 != null && p9 != null && p10 != null && p11 != null) block(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11) else null
 
 /**
- * Twelve is the largest arity; more values need a nested call inside the block.
+ * Twelve is the largest arity; more values need a nested call inside the block, or the Iterable
+ * overload when they share a common type.
  */
 fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, T7 : Any, T8 : Any, T9 : Any, T10 : Any, T11 : Any, T12 : Any, R> safeLet(p1: T1?, p2: T2?, p3: T3?, p4: T4?, p5: T5?, p6: T6?, p7: T7?, p8: T8?, p9: T9?, p10: T10?, p11: T11?, p12: T12?, block: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12) -> R): R? =
         if (p1 != null && p2 != null && p3 != null && p4 != null && p5 != null && p6 != null && p7 != null && p8 != null && p9 != null && p10 != null && p11 != null && p12 != null) block(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12) else null
@@ -63,3 +65,27 @@
 @JvmName("safeLetReceiver")
 fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, R> T1?.safeLet(p2: T2?, p3: T3?, p4: T4?, block: (T1, T2, T3, T4) -> R): R? =
         safeLet(this, p2, p3, p4, block)
+
+/**
+ * Checks the elements of one group instead of separate arguments, so the number of values may be
+ * known only at run time. The block gets a new list in iteration order.
+ *
+ * For example, safeLet(listOf(a, null, c)) { ... } returns null and never enters the block. An
+ * empty group holds no null, so the block runs with an empty list.
+ */
+fun <T : Any, R> safeLet(values: Iterable<T?>, block: (List<T>) -> R): R? =
+        safeLet(values.asSequence(), block)
+
+/**
+ * Like the Iterable overload, but the values may be computed lazily: nothing after the first null
+ * is requested. The block runs only once the sequence has ended, so an endless sequence without a
+ * null never returns.
+ */
+fun <T : Any, R> safeLet(values: Sequence<T?>, block: (List<T>) -> R): R? {
+    val present = mutableListOf<T>()
+    for (value in values) {
+        if (value == null) return null
+        present.add(value)
+    }
+    return block(present)
+}
